The two hex text decoders that return null for wrongly sized pairs still accept pairs containing non-hex characters and turn them into wrong bytes. Such text should be rejected with null like other malformed input, so that a typo never becomes plausible data.

Both decoders check only that each pair in ss has two characters. After that they trust Character.getNumericValue, which is not a hex conversion: it runs past 'f' up to 35 for 'z', and gives a negative number for characters with no numeric value. The sum is then masked with 0xFF, so whatever comes out still looks like a byte. A pair of the wrong length sets isSucc to false, but a pair of the right length with the wrong characters passes without any sign of trouble.

Take the pair "0G". Today 'G' counts as 16, so b is 0 * 16 + 16 = 16 and the stored byte is 0x10, the same as for a correct "10". The pair "-1" gives -16 + 1 = -15, which is stored as 0xF1. With the new check, both pairs clear isSucc and stop the loop, so the result is null. A valid pair such as "Ff" gives 15 * 16 + 15 = 255 before and after, stored as byte -1.

I use Character.digit with radix 16 because it answers the exact question: 0 to 15 for a hex digit in either case, -1 otherwise. Integer.parseInt on the whole pair looks shorter, but it accepts a sign, so "-1" would still decode, and it signals other bad pairs by exception where these methods already have a failure flag. Reusing isSucc and break keeps one way of failing. Each digit has to be tested before the two are combined, since a negative half can disappear in the sum.

The visible difference is that text with a non-hex character now gives null where it used to give an array. Callers that pass unchecked input should already cope with null because of the length rule, but that still has to be checked. Tests should pin "0G" and "-1" to null in both methods, a bad pair after a good one to null rather than a partial array, and mixed-case valid text to its present bytes.

@@ -157,9 +157,16 @@
                 if (2 == ss.length()) {
                     char c0 = ss.charAt(0);
                     char c1 = ss.charAt(1);
-                    // Character.getNumericValue maps '0'-'9' to 0-9 and 'a'-'f' in either case to
-                    // 10-15, so "Ff" gives 15*16+15 = 255, stored as byte -1.
-                    int b = (Character.getNumericValue(c0) * 16 + Character.getNumericValue(c1));
+                    // Character.digit maps hex digits in either case to 0-15, so "Ff" gives
+                    // 15*16+15 = 255, stored as byte -1; any other character gives -1 and makes
+                    // the method return null.
+                    int high = Character.digit(c0, 16);
+                    int low = Character.digit(c1, 16);
+                    if (high < 0 || low < 0) {
+                        isSucc = false;
+                        break;
+                    }
+                    int b = high * 16 + low;
                     byteArray[i] = (byte) (b & 0xFF);
                 } else {
                     isSucc = false;
@@ -200,7 +207,14 @@
                 if (2 == ss.length()) {
                     char c0 = ss.charAt(0);
                     char c1 = ss.charAt(1);
-                    int b = (Character.getNumericValue(c0) * 16 + Character.getNumericValue(c1));
+                    // A character that is not a hex digit makes the method return null.
+                    int high = Character.digit(c0, 16);
+                    int low = Character.digit(c1, 16);
+                    if (high < 0 || low < 0) {
+                        isSucc = false;
+                        break;
+                    }
+                    int b = high * 16 + low;
                     byteArray[i] = (byte) (b & 0xFF);
                 } else {
                     isSucc = false;
